The settings tests cover less than they seem to. One large test mixes three subjects: the registry's copy and first-registration rules, upsert warnings, and the tenant lookup. A failure there does not show which subject broke. The upsert checks do not confirm that a new id is stored, that exactly one warning comes per replacement, or that a later replacement names the right old value. The class-loader test checks only two of the four getters the property-file test reads. The from-email getter and the instance-level database URL are never shown to stay null without the files.

The first test in this class is really three tests in one method. It registers a config under id 1 and mutates the caller's object to show that the registry keeps a copy. It then shows that a second registration for id 1 is refused. Next it builds a recording Logger from a dynamic proxy and drives upsert through it. It ends with a few lines on TenantConfig that have nothing to do with the registry. When any assertion in that chain fails, the method name claims it was about copies, first registrations and warnings. A TenantConfig regression would be reported under that name, and everything after the first failing line would never run.

The upsert part also leaves gaps. It upserts id 2 with "portal" and asserts only that no warning was logged. It never checks that "portal" was actually stored. It then upserts id 1 with "sync" and looks only at warnings.get(0). It never asserts how many warnings were recorded, so an upsert that warned twice for one replacement would pass. A single replacement also cannot tell a warning that names the previous stored value from one that names the very first registered value.

Take the present lines with id 1 registered as "backup". After upsert(2, "portal") and upsert(1, "sync"), the first warn call's arguments are the message followed by 1, "backup" and "sync". Elements 1 to 3 match the expected list, so the test passes. The test would pass just as well if upsert logged that same warning twice, because nothing looks past index 0.

In the new shape the same sequence is checked and then continued. After the "sync" upsert the list must hold exactly one entry. A further upsert(1, "archive") must make it exactly two, and the second entry's elements 1 to 3 must be 1, "sync" and "archive". That pins down that the warning reports what the registry held just before the replacement, not what was first registered. The test also asserts that get(2) still answers "portal" at the end. This shows that replacing id 1 does not disturb a neighbouring entry.

The proxy logger moves into a small helper next to the existing config helper. Without that, the new upsert test would have to inline the same lambda, or the other tests would have to share a half-built fixture. The helper takes the list it should record into, so each test owns its warnings and nothing leaks between methods. I keep the proxy exactly as it is: warn calls are recorded with their argument array, and every other method returns null. The existing comment about elements 1 to 3 depends on the argument array being recorded unchanged.

I also considered keeping the single method and only appending the new assertions. That would make the method longer and more fragile, and the TenantConfig part would still hide behind a registry name. Splitting it means each test builds its own CloudConfigRegistry. The upsert test must therefore seed id 1 with "backup" itself, through registerIfAbsent, because it no longer inherits the state left by the copy test. The copy test keeps all of its assertions as they are, including the two checks that id 1 still answers "backup". Only its name changes to say what it now covers.

The TenantConfig lines become their own test with the same puts and checks. I also add the one check they lacked: id 2, which was put with "globex", is read back as "globex". Today only id 1 and a never-put id 3 are read, so a lookup that returned the first value for every id would pass.

The second weakness is in the class-loader test. settingsComeFromThePropertyFilesWhenPresent reads four values. It reads the database URL from the static PCHelperConstant and again through a new CloudConfigConstant, then the SMTP host and the from-email address from ParaMailHelperConstant. settingsStayNullWithoutThePropertyFiles only revisits the PCHelperConstant getter and the SMTP host. The from-email getter has no null check, although it is read from the same kind of file. The instance-level database URL on CloudConfigConstant has no null check either, although that class probably forwards to the static constant or reads the same file on its own.

For example, under the reduced class path, getPropertyFileValueParamailSmtFromEmailPath on the ParaMailHelperConstant copy loaded by mainOnly should answer null. The present test never calls it. If that getter fell back to a built-in default when the file was missing, the test would still pass. With the table extended to four rows, that row must answer null or the assertion fails and names the getter.

CloudConfigConstant brings a small complication. The present loop calls type.getMethod(name).invoke(null), which only works for static methods. The property-file test calls getPropertyFileValueForDBUrl on a new CloudConfigConstant, so it may be an instance method. I resolve the Method first and look at its modifiers. If it is static I invoke it with a null target as today. If not, I build a target with type.getConstructor().newInstance() inside the same loader. The instance then belongs to the isolated copy of the class, not to the copy the other tests use.

An alternative was a third column in the table marking each row as static or instance. The modifier check is shorter, and it keeps working if a getter's kind ever changes. It needs Method and Modifier from java.lang.reflect, imported next to the existing Proxy import. One edge case remains: getConstructor needs a public no-argument constructor. The tests already call new CloudConfigConstant() freely, so it is probably public. The reflective call comes from a class in a different loader, so a package-private constructor would not be reachable.

The assertNull message becomes the class and getter name joined with a dot instead of the class name alone. Two rows now share ParaMailHelperConstant, and a failure should say which getter was at fault. This changes only the failure text, not what is checked. The comment above Class.forName still holds: passing true reruns the static setup against the reduced path, and each getter is then called on that copy. I reword it so it also covers the instance case. The header comment at the top of the class also needs care. It says upsert "logs a warning", and the new tests say more precisely that it logs one per replaced entry and none for a new id. It also says "the values stay null", and now every value read from the files is checked, so I make both statements match.

The loop's ordering and the try/finally that restores the context class loader stay exactly as they are. The class path is still rebuilt from the same six code sources, with the platform loader as parent. No check in the file is dropped or loosened. Every assertion that exists today still runs, either where it was or in the focused test that now owns it.

@@ -1,10 +1,10 @@
 /*
  * Checks how per-cloud configuration is stored and read. CloudConfigRegistry maps a cloud id to a
  * CloudConfigConstant. The tests show that registering keeps a copy, that a second registration
- * for the same id is ignored, and that upsert replaces the entry and logs a warning. Other tests
- * check that the constant classes read their values from the property files on the test class
- * path, and that the values stay null when the classes are loaded by a class loader that lacks
- * those files.
+ * for the same id is ignored, and that upsert replaces the entry and logs one warning for each
+ * entry it replaces but none for a new id. Other tests check that the constant classes read their
+ * values from the property files on the test class path, and that every one of those values stays
+ * null when the classes are loaded by a class loader that lacks those files.
  */
 package com.zallavia.paracloud.constant;
 
@@ -15,6 +15,8 @@
 
 import com.zallavia.paracloud.util.TenantConfig;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -39,8 +41,22 @@
 		return config;
 	}
 
+	/**
+	 * Returns a Logger that records the argument array of each warn call in the given list. It is a
+	 * dynamic proxy; every other call does nothing and returns null.
+	 */
+	private static Logger recordingLogger(List<Object[]> warnings) {
+		return (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] { Logger.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("warn")) {
+						warnings.add(args);
+					}
+					return null;
+				});
+	}
+
 	@Test
-	void registryKeepsCopiesTheFirstRegistrationAndWarnsWhenOneIsReplaced() {
+	void registryKeepsACopyOfTheFirstRegistration() {
 		CloudConfigRegistry registry = new CloudConfigRegistry();
 		CloudConfigConstant first = config("backup");
 		assertTrue(registry.registerIfAbsent(1, first));
@@ -52,31 +68,42 @@
 		// first value.
 		assertFalse(registry.registerIfAbsent(1, config("sync")));
 		assertEquals("backup", registry.get(1).getPropertyValueComponentName());
+	}
 
+	@Test
+	void upsertStoresNewIdsSilentlyAndWarnsOnceForEachReplacement() {
+		CloudConfigRegistry registry = new CloudConfigRegistry();
+		registry.registerIfAbsent(1, config("backup"));
 		List<Object[]> warnings = new ArrayList<>();
-		// A dynamic proxy implements Logger and records the argument array of each warn call;
-		// every other call does nothing and returns null.
-		Logger logger = (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] { Logger.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("warn")) {
-						warnings.add(args);
-					}
-					return null;
-				});
+		Logger logger = recordingLogger(warnings);
 		registry.upsert(2, config("portal"), logger);
-		// Upserting an id that has no earlier entry logs no warning.
+		// Upserting an id that has no earlier entry stores it and logs no warning.
+		assertEquals("portal", registry.get(2).getPropertyValueComponentName());
 		assertTrue(warnings.isEmpty());
 		registry.upsert(1, config("sync"), logger);
 		assertEquals("sync", registry.get(1).getPropertyValueComponentName());
+		assertEquals(1, warnings.size());
 		// Elements 1 to 3 of the first warn call's arguments are the id, the old component name
 		// and the new one; element 0, the message, is not checked.
 		assertEquals(List.of(1, "backup", "sync"), List.of(warnings.get(0)).subList(1, 4));
+		// A further upsert of the same id warns again, naming the value the previous upsert stored
+		// as the old one.
+		registry.upsert(1, config("archive"), logger);
+		assertEquals("archive", registry.get(1).getPropertyValueComponentName());
+		assertEquals(2, warnings.size());
+		assertEquals(List.of(1, "sync", "archive"), List.of(warnings.get(1)).subList(1, 4));
+		// Replacing id 1 leaves the entry for id 2 as it was.
+		assertEquals("portal", registry.get(2).getPropertyValueComponentName());
+	}
 
+	@Test
+	void tenantConfigReturnsThePutValueAndNullForAnUnknownId() {
 		// TenantConfig returns the value put for an id and null for an id that was never put.
 		TenantConfig<String> tenants = new TenantConfig<>();
 		tenants.put(1, "acme");
 		tenants.put(2, "globex");
 		assertEquals("acme", tenants.get(1));
+		assertEquals("globex", tenants.get(2));
 		assertNull(tenants.get(3));
 	}
 
@@ -132,13 +159,20 @@
 			// The context loader is set as well, so resource lookups made through it see the same
 			// reduced path. The finally block restores the original loader for later tests.
 			Thread.currentThread().setContextClassLoader(mainOnly);
+			// Every value that the property-file test reads is checked here as well.
 			for (String[] getter : new String[][] { { "PCHelperConstant", "getPropertyFileValueForDBUrl" },
-					{ "ParaMailHelperConstant", "getPropertyFileValueParamailSmtpHostPath" } }) {
+					{ "ParaMailHelperConstant", "getPropertyFileValueParamailSmtpHostPath" },
+					{ "ParaMailHelperConstant", "getPropertyFileValueParamailSmtFromEmailPath" },
+					{ "CloudConfigConstant", "getPropertyFileValueForDBUrl" } }) {
 				// Passing true initialises the class inside the new loader, so its static setup
-				// runs again against the reduced path. The getter is then called reflectively on
+				// runs again against the reduced path. Each getter is then called reflectively on
 				// that copy, not on the copy the tests already loaded.
 				Class<?> type = Class.forName("com.zallavia.paracloud.constant." + getter[0], true, mainOnly);
-				assertNull(type.getMethod(getter[1]).invoke(null), getter[0]);
+				Method method = type.getMethod(getter[1]);
+				// Static getters are called without a target; for an instance getter a new instance
+				// is built from the copy inside the new loader.
+				Object target = Modifier.isStatic(method.getModifiers()) ? null : type.getConstructor().newInstance();
+				assertNull(method.invoke(target), getter[0] + "." + getter[1]);
 			}
 		} finally {
 			Thread.currentThread().setContextClassLoader(original);
